In sort mode the adapter marks every notebook row with a drag handle, but nothing behind that handle can reorder anything. Each screen that offers sorting has to rearrange the shared item list itself, stop notes from being shuffled, and remember to redraw. The adapter should be able to move a notebook row to a new position in sort mode. Notes must never move, and a move must be refused outside sort mode or at a position that does not exist. Callers need to learn of each move so they can save the new order.

The adapter renders a mixed list of `NoteBook` and `Note` objects. The class comment promises that in sort mode notebooks show a drag handle, and `getView` sets the `≡` mark on every notebook row whenever `sortMode` is true. The adapter offers nothing that acts on that mark, though. `items` is held by reference, and the only way to change its order is for the caller to do it and then call `notifyDataSetChanged`. The batch edit fragment turns `setSortMode(true)` on, so at least one screen shows handles today. Every such screen has to carry its own reordering logic, and nothing keeps that logic consistent with what the adapter considers draggable.

The adapter is the natural owner of this rule. It decides which rows carry the handle: notebooks, and only in sort mode. It also holds the very list the caller reads back. A move method on the adapter can apply the same condition the mark uses, reorder the shared list in place and redraw. Because the list is the caller's own object, the caller sees the new order without copying anything back.

I also considered leaving the reordering to callers and only exposing a predicate for whether a row may be dragged. That keeps the adapter passive, but the hard part is not deciding whether a row may be picked up. It is doing the move without disturbing notes and without leaving the view stale. That would still be repeated at each call site.

The central question is what happens to notes. The items list may interleave notebooks and notes, and `getView` does not assume any ordering. A plain remove-and-insert from one index to another shifts every row in between by one place. If a note sits in that span, it moves even though it never showed a handle. So `moveNoteBook(from, to)` requires every row from the lower of the two positions to the higher, both ends included, to be a `NoteBook`. Under that rule a notebook never passes a note, and every note keeps its exact index. Checking only the two end positions would not be enough, because a note in the middle would still be shifted.

For a single row I provide `canMoveNoteBook(position)`. It returns true only when `sortMode` is on, the position lies inside the list, and the element there is a `NoteBook`. A drag helper can ask this before letting the user pick a row up. It matches the rows on which `getView` draws the drag mark, and I state that in the comment next to the mark so the two do not drift apart. `moveNoteBook` does its own checks and does not trust the caller to have asked first.

The range check lives in a small private `isInRange`. It treats a null `items` as empty, just as `getCount` does, so calling either method before `setItems` gives false instead of a null pointer exception. Negative positions and positions equal to or beyond `items.size()` are rejected as well.

The move itself calls `items.remove(from)` and then `items.add(to, moved)`. With list semantics the moved element ends up exactly at index `to` in both directions, and the rows between shift one step toward `from`. For example, take items [A, B, C, n1], where A, B and C are notebooks and n1 is a note, with sort mode on. Today there is no call that reorders them; the caller must do it. With the new method, `moveNoteBook(0, 2)` finds indices 0 through 2 all notebooks. It removes A to get [B, C, n1] and inserts A at 2, giving [B, C, A, n1]. It then tells the listener (A, 0, 2), redraws and returns true. `moveNoteBook(0, 3)` instead finds n1 at index 3 and returns false with the list untouched.

Moving a row onto itself passes the checks when that row is a notebook in sort mode. There is nothing to do, so the method returns true without calling the listener or redrawing. A caller that saves on every reported move then does not write an unchanged order. Any refusal returns false and leaves the list exactly as it was, because every check runs before the first mutation.

Callers need to persist the new order, so I introduce an `OnNoteBookMoveListener` with `onNoteBookMoved(noteBook, from, to)`, plus a setter next to `setOnNoteBookClickListener`. It fires after the list is reordered and before `notifyDataSetChanged`. A listener that reads `items` therefore already sees the new order, and anything it changes, such as renumbering a sort field, appears in the redraw. That mirrors the check box click listener, which also runs before the redraw so its selection changes show. The new listener is optional, and a null listener is simply skipped.

Because the adapter now mutates the caller's list, the comment on `items` has to stop saying that only the caller fills or replaces its contents. It now says `moveNoteBook` reorders that same list, and that a list which refuses `remove` or `add` makes a move throw. I leave that exception to surface instead of swallowing it, since silently not moving would be worse. The file header and class comment also gain a sentence about sort-mode reordering.

Selection is unaffected. `selectedNotes` and `selectedNoteBooks` are checked with `contains`, not by position, so a notebook that moves keeps its checked state on the next bind. `getItemId` still returns the position. Its comment already says ids change when the list is reordered, and that now includes reorders made by the adapter itself. I leave it alone because changing ids is not what this task asks for.

Nothing existing changes for current callers. Both selection screens construct the adapter and call the same setters as before. `moveNoteBook` is never invoked unless someone wires it to a drag gesture, and outside sort mode it always refuses. The rendering in `getView` stays as it is apart from the comment beside the mark.

A test should pin down several cases: a forward move and a backward move among consecutive notebooks, checking the final order and the listener arguments; refusal when sort mode is off; refusal for negative, too-large and null-list positions; and refusal when a note lies at either end or strictly between the two positions, with the list compared element by element afterwards. It should also check that moving a row onto itself returns true without a listener call, and that `canMoveNoteBook` is false for a note row even in sort mode.

@@ -4,7 +4,8 @@
  * the setters and then call notifyDataSetChanged. getView reads the flags and the caller's lists
  * again on every bind, so changes to those lists show after the next redraw. Only a notebook row's
  * check box reacts to taps, and it forwards them to the listener; selecting a note is left to the
- * list's own item clicks.
+ * list's own item clicks. In sort mode the adapter can also move notebook rows itself, directly
+ * in the caller's items list, and it reports each move to a listener.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -29,8 +30,8 @@
 /**
  * Rows of notebooks and notes. In edit mode with check boxes, a row's box shows whether it is
  * selected (the selection lists are the caller's); tapping a notebook's box tells the
- * OnNoteBookClickListener. In sort mode notebooks show a drag handle; with options they show that
- * they open.
+ * OnNoteBookClickListener. In sort mode notebooks show a drag handle and can be moved with
+ * moveNoteBook, which never shifts a note; with options they show that they open.
  */
 public class NoteBookListAdapter extends BaseAdapter {
 
@@ -38,11 +39,20 @@
         void onNoteBookClick(NoteBook noteBook);
     }
 
+    /**
+     * Hears of each notebook row that moveNoteBook has moved, after the items list is reordered
+     * and before the redraw. from and to are positions in that list.
+     */
+    public interface OnNoteBookMoveListener {
+        void onNoteBookMoved(NoteBook noteBook, int from, int to);
+    }
+
     private final Activity activity;
     /**
      * Held by reference, not copied: the caller fills or replaces its contents and then asks for a
      * redraw. Every element must be a NoteBook or a Note, because getView casts anything that is
-     * not a NoteBook to Note.
+     * not a NoteBook to Note. moveNoteBook reorders this same list in place, so the caller sees the
+     * new order without copying it back; a list that refuses remove or add makes a move throw.
      */
     private List<Parcelable> items;
     /**
@@ -60,6 +70,7 @@
     private boolean showCheckBox;
     private boolean sortMode;
     private OnNoteBookClickListener onNoteBookClickListener;
+    private OnNoteBookMoveListener onNoteBookMoveListener;
 
     public NoteBookListAdapter(Activity activity) {
         this.activity = activity;
@@ -95,6 +106,10 @@
 
     public void setOnNoteBookClickListener(OnNoteBookClickListener listener) {
         this.onNoteBookClickListener = listener;
+    }
+
+    public void setOnNoteBookMoveListener(OnNoteBookMoveListener listener) {
+        this.onNoteBookMoveListener = listener;
     }
 
     @Override
@@ -113,6 +128,50 @@
         // The position doubles as the id, so ids change whenever the list is reordered or
         // reloaded.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position can be dragged: sort mode is on and the row is a
+     * notebook. Note rows never move, and a position outside the list gives false.
+     */
+    public boolean canMoveNoteBook(int position) {
+        return sortMode && isInRange(position) && items.get(position) instanceof NoteBook;
+    }
+
+    /**
+     * Moves the notebook at from so that it ends up at to; the rows in between shift by one
+     * toward from. Every row from from to to, both ends included, must be a notebook, so a
+     * notebook never passes a note and every note keeps its position. The caller's list itself is
+     * reordered. Returns false and changes nothing when sort mode is off, a position is out of
+     * range or a note lies in the way. Moving a row onto itself returns true and changes nothing.
+     * After a real move the listener hears of it and the list is redrawn.
+     */
+    public boolean moveNoteBook(int from, int to) {
+        if (!sortMode || !isInRange(from) || !isInRange(to)) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!(items.get(i) instanceof NoteBook)) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return true;
+        }
+        NoteBook moved = (NoteBook) items.remove(from);
+        items.add(to, moved);
+        if (onNoteBookMoveListener != null) {
+            onNoteBookMoveListener.onNoteBookMoved(moved, from, to);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        // A null list counts as empty, as in getCount.
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -141,7 +200,7 @@
             infoView.setText(noteBook.getOpenedState() > 0 ? "公开" : "私密");
             // Sort mode wins over options: the drag mark shows whenever sortMode is set. The open
             // mark shows only when sortMode is off and showOptions is true; otherwise the mark is
-            // empty.
+            // empty. The drag mark sits exactly on the rows that canMoveNoteBook accepts.
             markView.setText(sortMode ? "≡" : showOptions ? "›" : "");
             checkBox.setChecked(selectedNoteBooks != null && selectedNoteBooks.contains(noteBook));
             checkBox.setClickable(true);
